The cinematic rotation check builds its 45-sample window from whatever rotation samples arrive, even when they are separated by a long pause, a teleport or a world change. Such a window joins two unrelated stretches of mouse movement. The interval statistics then collapse, so the window is judged almost at random and usually takes a buffer decrement it did not earn.

Each analysed window should describe one continuous stream of rotation. A long silence between samples, a completed teleport or a world change should start a fresh window. Scores then reflect how the player actually aims.

Right now onMove measures the absolute yaw and pitch change between the from and to locations. If their sum is under 0.035 it clears the player's history and returns. Otherwise it appends a sample stamped with System.currentTimeMillis() to a per-player RotationHistory. Once 45 samples have piled up, analyzeCinematic runs and the history is cleared. The only thing that ever breaks a window early is that tiny-rotation branch, and it fires only when a move event actually arrives with almost no rotation.

The gap is what happens when no move event arrives at all. A player who stops touching the mouse and stands still produces no PlayerMoveEvent, so the history just waits. When they start turning again the new samples go into the same deque, and the 45-sample window holds two unrelated bursts of motion. Teleports behave the same way: PlayerTeleportEvent has its own handler list, so onMove never sees it. The samples before and after a teleport or a world change end up in one window.

This matters most in consistencyScore. It turns the timestamps into deltas and computes their coefficient of variation, and a single long delta swamps the rest. Take 44 deltas where 43 are 50 ms and one is 600 ms. The mean is 2750 / 44 = 62.5. The variance is (43 × 156.25 + 288906.25) / 44 ≈ 6718.75, so the standard deviation is about 82 and cv is about 1.31. That gives 1 − 1.31 × 3 < 0, so consistency is 0. The flag condition requires consistency > 0.70, so the window falls into the else branch of analyzeCinematic and decrements the buffer by 0.75. Smoothness and linearity are also computed over speeds from two separate motions, which tells nothing about either. With the new rule the 600 ms pause is longer than the allowed gap. The earlier samples are dropped, and the next window is built only from the 50 ms cadence after the pause. Its consistency then reflects that cadence.

The fix is to detect a discontinuity and start a fresh window there, not to patch the statistics. I considered capping each delta inside consistencyScore. That would hide the pause from one score while smoothness and linearity still mix two streams, so it treats the symptom in one place only. Splitting the window at the source keeps all three scores honest together and leaves the scoring formulas, weights and thresholds untouched.

For the time gap I add a constant, MAX_SAMPLE_GAP_MS, set to 500 ms. At the usual 50 ms move cadence that is ten missed ticks. That is well beyond normal jitter and short enough that a real pause is caught. RotationHistory gets a hasGapBefore(timestamp, maxGap) method that looks at the last sample with peekLast. It reports a gap when the new timestamp is more than maxGap after that sample. A gap of exactly 500 ms is not a break, because the comparison is strict. An empty history never reports a gap. I also treat a negative difference as a break, since a wall clock that jumps backwards makes the old timestamps meaningless for interval analysis. onMove now reads the clock once into now. It uses that value for both the gap test and addRotation, so the two cannot disagree. When there is a gap it clears the history before appending the new sample, so the new sample becomes the first of a fresh window.

Note what the gap path does not do. It does not touch the buffer. The tiny-rotation branch decrements by 0.35, but a pause is not evidence in either direction, so dropping the partial window silently seems right. The sample is still appended and still sent to the session tracker exactly as before. The tracker records raw samples and has nothing to do with windowing.

For teleports and world changes I add handlers for PlayerTeleportEvent and PlayerChangedWorldEvent that clear the player's history. The teleport handler uses ignoreCancelled = true, because a cancelled teleport leaves the player where they were and their stream is unbroken. Both handlers go through a small resetHistory helper. It clears an existing history and does not remove the map entry, and it creates nothing for players who have no history yet. I do not reuse cleanup here. cleanup is the quit path and other code may rely on it meaning "forget this player". Clearing is enough for the new handlers.

Two new imports are needed, PlayerChangedWorldEvent and PlayerTeleportEvent, both from the Bukkit player event package the file already uses. No permission, enable check, buffer name or alert text changes, and the thresholds in analyzeCinematic stay as they are.

Edge cases: a player rotating steadily at 50 ms intervals never trips the gap rule, so their windows are identical to today's. Server lag that stretches one tick past 500 ms now restarts the window. That loses at most one partial window and cannot cause a flag. A history cleared by the tiny-rotation branch is empty, so the next sample never reports a gap.

A test should feed 30 samples 50 ms apart, then one sample 600 ms later, and check that the history holds exactly one sample afterwards. With the later sample exactly 500 ms after the previous one, all 31 samples should remain. Another test should fire a teleport between samples and confirm the size drops to zero. If the same teleport event is cancelled, the size should stay unchanged.

@@ -14,10 +14,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CinematicRotationCheck implements Listener {
+    // Samples further apart than this belong to separate rotation streams and are never analysed together
+    private static final long MAX_SAMPLE_GAP_MS = 500L;
+
     private final Main plugin;
     private final Map<UUID, RotationHistory> histories;
 
@@ -51,8 +56,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         RotationHistory history = histories.computeIfAbsent(player.getUniqueId(), uuid -> new RotationHistory());
-        history.addRotation(yawDelta, pitchDelta, System.currentTimeMillis());
+        if (history.hasGapBefore(now, MAX_SAMPLE_GAP_MS)) {
+            history.clear();
+        }
+        history.addRotation(yawDelta, pitchDelta, now);
         if (plugin.getSessionTracker() != null) plugin.getSessionTracker().recordRotationSample(player, yawDelta, pitchDelta);
 
         if (history.getSize() >= 45) {
@@ -168,6 +177,16 @@
             samples.clear();
         }
 
+        // True when the new timestamp does not continue the stored stream (long pause or clock going backwards)
+        public boolean hasGapBefore(long timestamp, long maxGap) {
+            RotationSample last = samples.peekLast();
+            if (last == null) {
+                return false;
+            }
+            long gap = timestamp - last.getTime();
+            return gap < 0L || gap > maxGap;
+        }
+
         public double[] getRotationSpeeds() {
             double[] speeds = new double[samples.size()];
             int index = 0;
@@ -226,6 +245,24 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         cleanup(uuid);
+    }
+
+    // A teleport breaks the rotation stream, so the next window starts fresh
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        resetHistory(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        resetHistory(event.getPlayer().getUniqueId());
+    }
+
+    private void resetHistory(UUID uuid) {
+        RotationHistory history = histories.get(uuid);
+        if (history != null) {
+            history.clear();
+        }
     }
 
     // XOR-decodes a Base64 string with a fixed 16-byte key
